While roaming, the connectivity monitor reports a mobile connection exactly as it does on the home network, so an uploader relying on it can run up roaming charges. Let the app choose that a roaming mobile connection counts as no connection. Roaming stays allowed by default and Wi-Fi and WiMAX are never affected. Changing the choice affects queries immediately and the listener at the next connectivity event.

The type mapping puts every connected network that is not Wi-Fi or WiMAX into its default branch, and that branch assigns MOBILE unconditionally. Nothing there asks whether the network is roaming, so anyone deciding whether to upload sees the same answer at home and abroad. NetworkInfo already answers this through isRoaming, so the information is at hand and simply goes unused.

I want the choice to live in the mapping itself. The three existing types are enough: for an app that refuses roaming, a roaming connection is as good as none, so leaving conType at NONE says what is meant. A fourth ConnectionType value would be more expressive, but the enum is defined elsewhere and any code that switches on it would probably need attention. A separate roaming query would push the same condition onto every caller. The check belongs only in the default branch, because the Wi-Fi and WiMAX case should keep giving WIFI whatever the setting is.

The default has to be allowed. CloudSyncGlobals builds the monitor from just the two system managers and returns it, and it must keep getting today's answers. So I keep the constructor as it is and offer a setter, which also lets a preference change at runtime. For a connected mobile network with isRoaming true, the mapping gives MOBILE today; with roaming disallowed it gives NONE, and with the default it still gives MOBILE. For a mobile network that is not roaming, the result is MOBILE before and after, under either setting.

It is tempting to have the setter re-evaluate the network and notify straight away. I decide against it because current starts at NONE so that the first change event can report a move to MOBILE or WIFI. If the setter runs during set-up, before a listener is attached, a refresh would use up that first transition and the listener would never hear it. Instead, the setter only stores the flag: queries that go through the mapping follow at once, and the listener learns of any resulting transition on the next onConnectivityChange, which a caller can invoke itself after flipping the preference. The comment on current also needs a word, since a disallowed roaming connection no longer counts as connected there. I make the flag volatile because a settings screen and the connectivity events may well run on different threads. Whether the platform sends an event when a live connection starts roaming without dropping still has to be checked on a device.

A test should pin down that a roaming mobile network maps to MOBILE by default and to NONE once disallowed, and that allowing it again restores MOBILE. It should also cover a Wi-Fi network whose info claims to be roaming, which must stay WIFI, and a non-roaming mobile network with roaming disallowed. One more case should confirm that calling the setter alone does not notify the listener, while the following onConnectivityChange reports MOBILE to NONE.

@@ -34,9 +34,15 @@
     private WeakReference<Listener> listenerRef;
     /**
      * Starts at NONE, so the first change event while connected reports NONE to MOBILE or NONE to
-     * WIFI.
+     * WIFI. A roaming connection that is not allowed does not count as connected here.
      */
     private ConnectionType current = ConnectionType.NONE;
+    /**
+     * Whether a roaming mobile connection is reported as MOBILE (the default) or as NONE.
+     * Volatile, as the setting may be changed on another thread than the one handling
+     * connectivity events.
+     */
+    private volatile boolean roamingAllowed = true;
 
     public DefaultConnectivityMonitor(ConnectivityManager connectivityManager,
             WifiManager wifiManager) {
@@ -117,13 +123,26 @@
                     conType = ConnectionType.WIFI;
                     break;
                 // Any other connected type, such as mobile data or ethernet, is reported as
-                // MOBILE.
+                // MOBILE, unless it is roaming while roaming is not allowed, which leaves NONE.
                 default:
-                    conType = ConnectionType.MOBILE;
+                    if (roamingAllowed || !ni.isRoaming()) {
+                        conType = ConnectionType.MOBILE;
+                    }
                     break;
             }
         }
         return conType;
+    }
+
+    /**
+     * Sets whether a roaming mobile connection counts as a connection. WIFI is not affected.
+     *
+     * The query methods follow the new setting at once. The listener is not called from here; it
+     * hears of a resulting transition on the next onConnectivityChange, which callers may invoke
+     * themselves after changing the setting.
+     */
+    public void setRoamingAllowed(boolean roamingAllowed) {
+        this.roamingAllowed = roamingAllowed;
     }
 
     @Override
